The output folder combo in the report settings dialog remembers up to seven folders the user has picked, but there is no way to forget one. A mistyped path, a deleted project or a one-off location stays in the drop-down until newer folders push it out. Users should be able to remove the remembered folder shown in the combo by pressing Shift+Delete. The removal should be kept only when OK is pressed, so Cancel leaves the remembered list as it was. The default folder derived from the traces can never be removed.

The combo is filled by getCustomDirectories. It puts the default folder at index 0 and then every entry of getUserCustomFolders, in the order the preference string holds them. That list is loaded once from "prefs.Galdafen.GenerateReport.UserCustomDirs" by splitting on File.pathSeparator. Only saveCustomFolderSettings ever writes it back, and only to put a new folder in front. When there are already MAX_USER_CUSTOM_FOLDERS entries, it drops the oldest. Nothing in the dialog can take an entry out. The Restore handler's own comment admits this: it resets only the text, and the items still include the remembered folders. A wrong entry therefore sits there until seven newer distinct folders have been saved.

What is missing is a way for the user to say "forget this one". I want the gesture to work on what the combo already shows, so the user picks a remembered folder from the drop-down or types it, and presses Shift+Delete. Shift+Delete is the common history-removal chord in browsers' address bars, which this field resembles. It also needs no new label or button, so the dialog layout and the resource strings stay as they are. A button or a context menu would need new texts and a new cell in the two-column generation grid, and the combo and Browse already share that row.

The removal has to follow the dialog's existing contract. OK writes the preferences and Cancel writes nothing, as the Cancel handler's comment says. So the key handler changes only the in-memory list and the combo items, and it sets a flag recording that the list changed. saveCustomFolderSettings, which the OK handler already calls while the combo still exists, then writes the list back when that flag is set. If the user cancels, the shell is disposed and the preference string is untouched.

The key handler needs the position of the entry. I take it from the list, not from the combo. The combo can contain the same string twice: a folder remembered from an earlier dialog may equal this dialog's default folder, because the default depends on the traces. Combo.indexOf would then find index 0, the default, and remove the wrong item. Because getCustomDirectories lays the items out as the default followed by the list, list position p always corresponds to combo item p + 1. I remove the entry from the list at p and from the combo at p + 1, and then set the combo text to getDefaultCustomFolder(). The text no longer names something the user has just thrown away, and OK stores the default as the current folder.

The handler acts only when Shift+Delete is pressed and the text is an entry of the remembered list. In that case it sets e.doit to false, so the text field does not also apply its own Shift+Delete behaviour. On some platforms that behaviour is a cut. In every other case the event passes through unchanged, so plain Delete still edits the path and Shift+Delete on an arbitrary typed path behaves as before. The default folder sits at combo item 0, which the handler never removes, so it can never be removed, which is what the task asks for.

Writing the list back needs saveCustomFolderSettings restructured. Today the whole write sits inside the condition that the text is neither the default nor already remembered. After a removal that condition is usually false, because the text is now the default, so nothing would be written. I split it into two decisions. One is whether the current text is to be added in front, which is exactly the old condition. The other is whether the string is rewritten at all, which happens when a folder is added or when the changed flag is set. The trimming to MAX_USER_CUSTOM_FOLDERS - 1 applies only when a folder is added, because only then is room needed. A pure removal makes the list shorter and keeps every remaining entry.

The string building also has to change. It currently appends the new folder first and then puts a separator before each remembered entry. Without a new folder that would produce a leading separator. The tokenizer would skip it on reading, but a stray separator in the stored format is sloppy. I track whether anything has been appended yet and put a separator only between entries. When a folder is added the result is the same as today: the folder, then the separator, then the remembered entries in order. The stored format and its delimiter stay as they are.

Take an example on a system where File.pathSeparator is ":". The stored string is "/a:/b:/c" and the default folder is "/w/r". The combo items are "/w/r", "/a", "/b", "/c". Today, if the user selects "/b" and presses OK, the current folder becomes "/b" and the string stays "/a:/b:/c", with no way to get rid of "/b". With the change, the user selects "/b" and presses Shift+Delete. The list becomes "/a", "/c", the combo drops item 2 and the text becomes "/w/r". OK stores "/w/r" as the current folder. The text is the default, so nothing is added, but the changed flag forces a write of "/a:/c".

A second example covers a removal followed by an addition. There are seven remembered folders, f1 to f7. The user removes f3 and then browses to a new folder "/n". On OK, addFolder is true and the list has six entries, so no trimming happens. The stored string becomes "/n", then f1, f2, f4, f5, f6, f7, which is seven entries again. Without the removal the behaviour is as today: f7 is trimmed and "/n" goes in front.

If the user removes every remembered folder and presses OK, the string written is empty. getUserCustomFolders already turns a string with no tokens into an empty list, so the next dialog shows only the default. If the user removes a folder and then types it again before OK, the text is no longer in the list, so it is added in front like any new folder. That seems right. If the removed folder was the stored current directory, getCurrentCustomDirectory in a later dialog falls back to the default because the folder is no longer remembered. In this dialog the combo text already shows the default.

Restore does not bring removed entries back. It only resets the text and writes nothing, so removed folders stay removed in the combo, and OK after Restore still persists the shorter list. Cancel after Restore still discards everything. I adjust Restore's comment so it no longer claims the items always include all remembered folders.

Some comments become false and need mending. The field comment on userCustomFolders says the list is not changed during the dialog, and removals now change it in memory. The saveCustomFolderSettings comment describes only the add case. The class header says nothing about the new gesture. I also add a short comment next to the combo removal explaining why the position comes from the list. The OK handler's placement comment about reading the combo text stays true.

The new code needs KeyAdapter and KeyEvent from org.eclipse.swt.events. That package is already in use for the selection listeners, so those are the only new imports. The constructor and open() keep their signatures and results, so the job that creates the dialog and checks open() is unaffected.

A test should pin down several things. Shift+Delete on a remembered entry removes exactly that entry from both the list and the combo, even when the same string also equals the default at index 0. Shift+Delete on the default, when it is not also remembered, or on an unremembered typed path does nothing. Cancel after a removal leaves the preference string unchanged. OK after a removal writes the remaining entries in their original order, with no leading or doubled separator. Adding a folder when seven are stored still trims to seven in total.

@@ -4,8 +4,10 @@
  * inside a new application-modal shell. open() centres that shell and runs an event loop until a
  * button disposes it, then returns whether OK was chosen. The output folder combo lists a default
  * folder derived from the traces in the ReportGeneratorOptions summary context, followed by up to
- * seven user folders remembered in a single preference string. The OK, Restore and Cancel handlers
- * share the widget fields, and those fields are filled by initialize() and its tab builders.
+ * seven user folders remembered in a single preference string. Shift+Delete in the combo forgets
+ * the remembered folder it shows, and OK writes the shortened list back. The OK, Restore and
+ * Cancel handlers share the widget fields, and those fields are filled by initialize() and its tab
+ * builders.
  */
 package com.galdafen.ettp.actions;
 
@@ -28,6 +30,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -85,9 +89,15 @@
 	private String defaultCustomFolder = null;
 	/**
 	 * Loaded lazily from the preference string. After that load it is not reread, so a save during
-	 * this dialog does not change its contents.
+	 * this dialog does not change its contents. Folders removed with Shift+Delete are taken out of
+	 * it in memory only.
 	 */
 	private List userCustomFolders = null;
+	/**
+	 * Becomes true once a remembered folder is removed, so saveCustomFolderSettings writes the list
+	 * back even when no folder is added.
+	 */
+	private boolean userCustomFoldersChanged = false;
 	private Combo customFolderCombo = null;
 	private Button browseButton = null;
 	private Button openInBrowserCheckBox = null;
@@ -242,8 +252,9 @@
 	
 	/**
 	 * Must run while the combo still exists, meaning before the OK handler disposes the shell. It
-	 * always stores the combo text as the current folder. It adds the text to the remembered list
-	 * only when it is neither the default folder nor already in the list.
+	 * always stores the combo text as the current folder. It puts the text in front of the
+	 * remembered list only when it is neither the default folder nor already in the list. The list
+	 * is written back when a folder is added or when remembered folders were removed in this dialog.
 	 */
 	private void saveCustomFolderSettings() {
 		Preferences prefs = Utilities.getPlugin().getPluginPreferences();
@@ -252,24 +263,34 @@
 		
 		prefs.setValue("prefs.Galdafen.GenerateReport.CurrentCustomDirectory", customFolder);
 		
-		if (!customFolder.equals(getDefaultCustomFolder()) && !getUserCustomFolders().contains(customFolder)) {
+		boolean addFolder = !customFolder.equals(getDefaultCustomFolder())
+				&& !getUserCustomFolders().contains(customFolder);
+		if (addFolder || this.userCustomFoldersChanged) {
 			List userCustomFolders = getUserCustomFolders();
 			int size = userCustomFolders.size();
 			// For example, with 7 remembered folders only the first 6 are kept. With the new
 			// folder in front, the stored total is 7 again. With fewer than 7, nothing is dropped.
-			if (size >= MAX_USER_CUSTOM_FOLDERS) {
+			// A pure removal needs no room, so it keeps every remaining folder.
+			if (addFolder && size >= MAX_USER_CUSTOM_FOLDERS) {
 				userCustomFolders = userCustomFolders.subList(0, MAX_USER_CUSTOM_FOLDERS - 1);
 			}
 
-			// New folder goes first, followed by the remembered ones
+			// A new folder goes first, followed by the remembered ones
 			Iterator userCustomFoldersIterator = userCustomFolders.iterator();
 			// The folders are joined with the platform path separator, which is the same delimiter
 			// getUserCustomFolders uses to split the string again.
 			StringBuffer newUserCustomFoldersPath = new StringBuffer();
-			newUserCustomFoldersPath.append(customFolder);
+			boolean first = true;
+			if (addFolder) {
+				newUserCustomFoldersPath.append(customFolder);
+				first = false;
+			}
 			while (userCustomFoldersIterator.hasNext()) {
-				newUserCustomFoldersPath.append(File.pathSeparator);
+				if (!first) {
+					newUserCustomFoldersPath.append(File.pathSeparator);
+				}
 				newUserCustomFoldersPath.append(userCustomFoldersIterator.next());
+				first = false;
 			}
 			prefs.setValue("prefs.Galdafen.GenerateReport.UserCustomDirs",
 					newUserCustomFoldersPath.toString());
@@ -320,6 +341,26 @@
 			currentCustomDirectory = getDefaultCustomFolder();
 		}
 		return currentCustomDirectory;
+	}
+
+	/**
+	 * Forgets the remembered folder shown in the combo, if the text is one. The change stays in
+	 * memory until OK saves it. Returns whether a folder was removed.
+	 */
+	private boolean removeCurrentUserCustomFolder() {
+		String folder = this.customFolderCombo.getText();
+		List userCustomFolders = getUserCustomFolders();
+		int pos = userCustomFolders.indexOf(folder);
+		if (pos < 0) {
+			return false;
+		}
+		userCustomFolders.remove(pos);
+		this.userCustomFoldersChanged = true;
+		// The combo holds the default at index 0 followed by the list, so list position pos is
+		// item pos + 1. Searching the combo could hit the default when both strings are equal.
+		this.customFolderCombo.remove(pos + 1);
+		this.customFolderCombo.setText(getDefaultCustomFolder());
+		return true;
 	}
 
 	/**
@@ -457,7 +498,8 @@
 				GenerateReportDialog.this.useCacheCheckBox
 						.setSelection(prefs
 								.getDefaultBoolean("prefs.Galdafen.GenerateReport.UseCachedReport"));
-				// Only the text is reset. The combo items still include the remembered folders.
+				// Only the text is reset. The combo items still include the remembered folders,
+				// except those removed with Shift+Delete, which stay removed.
 				GenerateReportDialog.this.customFolderCombo
 						.setText(getDefaultCustomFolder());
 				GenerateReportDialog.this.openInBrowserCheckBox
@@ -649,6 +691,16 @@
 		this.customFolderCombo.setItems(getCustomDirectories());
 		this.customFolderCombo.setText(getCurrentCustomDirectory());
 		this.customFolderCombo.setVisibleItemCount(8);
+		// Shift+Delete forgets the remembered folder being shown. Other keys, and Shift+Delete on
+		// the default or on a path that is not remembered, keep their usual editing behaviour.
+		this.customFolderCombo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && (e.stateMask & SWT.SHIFT) != 0
+						&& removeCurrentUserCustomFolder()) {
+					e.doit = false;
+				}
+			}
+		});
 
 		this.browseButton = new Button(this.generationComposite, SWT.NONE);
 		this.browseButton.setLayoutData(browseLayoutData);
